The error tile drawn here for the credit services section accepts a retry, but the handler behind it does nothing. Someone trying the tile out cannot tell whether a tap reached the handler or was lost, because the tile looks the same afterwards. Make retries visible: after each one, the service unavailable message should be followed by the number of retries so far in parentheses, such as (1) and then (2). Until the first retry the tile must look exactly as it does today. The count belongs to that one displayed tile and starts again when the tile is shown afresh.

The body builds an `ErrorData` from two string resources, the credit services title and the service unavailable message, and remembers a retry handler that only returns `Unit.INSTANCE`. Nothing in that handler touches any state, so invoking it gives the composition no reason to run again, and even if it did run again the message would be built from the same resource. A working retry control and a disconnected one therefore look identical. The fixed strings and the empty handler suggest this is a sample of the error state, probably there to be looked at and tapped, which is where such silence is most awkward.

What I need is a small piece of state that the handler changes and the body reads. A `MutableState<Integer>` starting at 0 does that: the handler adds one, and because the body reads the value while composing, the write invalidates the enclosing scope and the content is composed again. This content is wrapped through `composableLambdaInstance`, which supplies a restartable scope, so the read has a scope to register with.

The count must not live in a field. The wrapper is created around the shared `CreditDashboardTileLambda8.INSTANCE`, so a field would be common to every place that shows this content, and it would outlive the tile. Keeping the state in a composer slot, just as the retry handler is already kept, ties it to one position in one composition. It resets when that content leaves and comes back. I am not making it survive activity recreation, since a count of taps on a sample is not worth saving.

The order of slots matters, because `rememberedValue` returns them by position. I read the count slot first and the handler slot second, on every pass and with no condition around either. The handler captures the state object rather than the number, so the lambda stored on the first pass stays correct later: it reads the current value when invoked. Capturing the integer instead would leave the remembered handler writing 1 forever, or force a new handler after each retry and lose the stable retry argument that the existing comment describes.

For the text, I keep the message resource as it is and join a raw "(n)" to it with a space, using the composition and raw string descriptions from the moko resources library already in use here. The main part stays localised, and the suffix contains no words that need translating. A formatted resource would be the alternative, but it would need a new entry in the shared strings for something this small. At zero retries I pass the plain resource description itself, not a composition of one element, so the first display is built from the same values as now.

Take a fresh display. Under the present lines the message is the service unavailable resource, and under the new ones it is too, since the count is 0. After two retries the present lines still give just that resource, while the new ones give the resource text followed by " (2)". The title is unaffected in both cases, and the trailing constructor arguments null, null, null, false, 60 and null are passed exactly as before.

Two retries in quick succession are safe as well. Each invocation reads and then writes the state, so if both happen before the next composition the count still goes from 0 to 2, and the tile may simply skip showing 1. Structural equality is the right policy for a boxed integer, because it compares the value and not the object. The comments that call the handler a no-op become false and have to be rewritten with the behaviour.

A Compose UI test should pin down three things: the message has no suffix at first, invoking retry once and then again gives "(1)" and then "(2)" after the message, and removing the content and showing it again returns to the plain message. Checking that two instances on one screen count separately would also guard against the state ever moving into the shared object.

@@ -1,7 +1,8 @@
 /*
  * Renders CreditDashboardTileError with an ErrorData whose title is the credit services string and
- * whose message is the service unavailable string. The no-op retry handler is kept in the
- * composition.
+ * whose message is the service unavailable string. The retry handler only counts its calls; once
+ * there has been one, the count follows the message in parentheses. The count and the handler are
+ * both kept in the composition.
  */
 package com.rendavia.feature.credit.ui;
 
@@ -9,12 +10,18 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import com.rendavia.credit.model.resources.MR;
 import com.rendavia.credit.model.score.model.ui.ErrorData;
 
+import dev.icerock.moko.resources.desc.CompositionStringDesc;
+import dev.icerock.moko.resources.desc.RawStringDesc;
 import dev.icerock.moko.resources.desc.ResourceStringDescKt;
 import dev.icerock.moko.resources.desc.StringDesc;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,14 +53,34 @@
             ComposerKt.traceEventStart(-195270704, $changed, -1, "com.rendavia.feature.credit.ui.ComposableSingletons$CreditDashboardTileFragmentKt.lambda-8.<anonymous> (CreditDashboardTileFragment.kt:774)");
          }
 
+         // The retry count lives in its own slot rather than in INSTANCE, which is shared, so each
+         // displayed tile counts separately and starts again from 0.
+         Object retryCountSlot = $composer.rememberedValue();
+         if (retryCountSlot == Composer.Companion.getEmpty()) {
+            retryCountSlot = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+            $composer.updateRememberedValue(retryCountSlot);
+         }
+
+         @SuppressWarnings("unchecked")
+         MutableState<Integer> retryCount = (MutableState<Integer>)retryCountSlot;
+         // Reading the count here makes the body run again after each retry.
+         int retries = retryCount.getValue();
+         StringDesc message = ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getService_unavailable());
+         if (retries > 0) {
+            message = new CompositionStringDesc(Arrays.asList(message, new RawStringDesc("(" + retries + ")")), " ");
+         }
+
          // Only the title and message are real values; the remaining positions receive null,
          // false, 60 and null as written.
-         ErrorData errorData = new ErrorData(ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getCredit_services()), ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getService_unavailable()), null, null, null, false, 60, null);
-         // Stores the no-op retry lambda on the first pass, when the slot returns Composer.Empty.
+         ErrorData errorData = new ErrorData(ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getCredit_services()), message, null, null, null, false, 60, null);
+         // Stores the counting retry lambda on the first pass, when the slot returns Composer.Empty.
          // Later passes reuse it, so the retry argument stays the same object.
          Object onRetry = $composer.rememberedValue();
          if (onRetry == Composer.Companion.getEmpty()) {
-            onRetry = (Function0<Unit>) () -> Unit.INSTANCE;
+            onRetry = (Function0<Unit>) () -> {
+               retryCount.setValue(retryCount.getValue() + 1);
+               return Unit.INSTANCE;
+            };
             $composer.updateRememberedValue(onRetry);
          }
 
